The table search offers days and half-hour times as plain label lists, but it only works one way for times. A stored ISO 8601 time can be turned into a day index, yet not into a time slot index. A chosen day and time cannot be turned back into a moment either. Callers have to parse the displayed label with a formatter that is fixed when the class loads, which is fragile.

The helper should do the full round trip for both lists:
- a stored time or instant maps to its slot,
- a chosen day and slot give the exact moment.

Both lists must keep stable lengths so that an index always means the same day and time of day.

The utility builds three choice lists: day labels, half-hour time labels and party sizes. For days it offers a reverse path. getSelectedDayIndex takes an ISO 8601 string, compares midnights and returns 0 to 6, with 0 for anything outside the week or unparsable. Times have no such path. getTimeArray only returns formatted strings, and nothing maps a stored time or an instant back to a position in that array.

I know of two places in the program that get from a time label back to a time, and both do it by parsing the label with localizedTimeFormatter. One is the booking filter view holder and the other is the table search presenter. That formatter is a static field created once at class load in the default locale. Its own comment admits that a later locale change does not reach it. Parsing display text to recover data is also brittle in itself. The list already has a natural key, its index, and the file should translate that key in both directions.

I want three things. A stored ISO 8601 string should map to the index of its time slot, the way getSelectedDayIndex does for days. A millisecond instant should map to a time index, which suits the presenter that works in millis via getNextSuggestedTime and getDayOffset. A pair of day index and time index should map back to an instant. With these, callers can store indices or instants and never have to read their own labels back.

This only works if the indices are stable. Today getTimeArray walks an elapsed-time loop. It starts from getStartCalendar, which is today at 06:00, and adds 30 minutes until it is no longer before getStopCalendar, which is the next midnight. On an ordinary day that gives 36 entries, from 06:00 to 23:30. On a day when the clocks change somewhere between 06:00 and midnight in the device's zone, the elapsed-time walk would change the count or shift the labels. Rare zones do that. An index-to-time mapping based on wall-clock slot times would then drift from the labels. So I am rewriting getTimeArray to describe the slots as wall-clock times. Slot i is minute of day 6 × 60 + i × 30, set directly on a calendar at today's midnight. The array always has (24 × 60 − 360) / 30 = 36 entries. On ordinary days the labels are exactly what the old loop produced. getStartCalendar and getStopCalendar exist only to feed the old loop, so they go. ArrayList and List also become unused and their imports go with them.

The slot layout moves into named constants: the first slot minute of day, the slot length, and the slot count derived from them. A private helper sets hour, minute, second and millisecond for a given slot index. getTimeArray and the new index-to-instant method both use it, so the labels and the instants cannot disagree. I also zero seconds and milliseconds in the helper rather than assume DateUtils.getMidnight already did. It probably does, but explicit zeroing costs nothing.

Mapping an instant to a slot reads HOUR_OF_DAY and MINUTE in the default zone and subtracts the first slot minute. It divides by the slot length, so a time rounds down to the slot that starts at or before it. Take 14:37 local. That is minute 877, (877 − 360) / 30 is 17, and index 17 is the 14:30 label. A time exactly on a slot, such as 19:00, is minute 1140 and gives (1140 − 360) / 30 = 26, the 19:00 label.

Times before 06:00 have no slot of their own. I clamp them to 0, the first slot. A clamp to the top is there for safety too, although 23:59 already gives (1439 − 360) / 30 = 35, the last index.

I considered rounding to the nearest slot instead of down. Rounding down matches what a user sees: a booking at 14:37 sits in the 14:30 row. Rounding to nearest would also push 23:50 to a slot past the end.

For the ISO string variant I reuse the parse that getSelectedDayIndex already uses: ISO8601Utils.parse with a fresh ParsePosition, catching ParseException. An unparsable string returns 0, which matches the day variant's fallback, and I document that. If the string carries an offset, the parsed Date is an absolute instant. Reading it in the default zone probably gives the wall-clock time the user expects. A test should pin that down with an explicit offset.

The inverse takes a day index and a time index. It starts from today's midnight, adds dayIndex days, then applies the slot helper. For example, day 1 and time 26 give tomorrow at 19:00:00.000 local, and day 0 and time 0 give today at 06:00. These are new methods with no existing callers, so I reject out-of-range indices with an IllegalArgumentException. Clamping would hide a bug, and returning 0 would not be a meaningful instant. The day bound comes from NUMBER_OF_DAYS_TO_SHOW.

That constant raises the next issue. The header says getDayArray and getSelectedDayIndex share NUMBER_OF_DAYS_TO_SHOW, but getDayArray writes indices 2 to 6 with five literal lines. If the constant ever changed, the inverse would accept day indices that have no label, or the array would overflow. I am replacing those five lines with a loop from 2 to NUMBER_OF_DAYS_TO_SHOW that uses the same getNextDay call. The output stays identical: entry i is still the weekday name of today plus i days. Now the constant really is shared by every method that deals with days.

getNextSuggestedTime needs no logic change. Its results, 12:00 and 19:00, both land on slots, at indices 12 and 26. I note that in its comment so a reader can see the suggestion is always selectable in the time list.

The public field localizedTimeFormatter stays exactly as it is, because callers reference it and getTimeArray still formats with it. I only extend its comment to point at the index methods as the way back from a chosen slot. The file header also needs updating: it should say the file maps stored dates to a time slot index as well as a day index, and turns chosen indices back into an instant.

Tests should pin down several things:
- getTimeArray has length 36 and starts at the 06:00 label.
- Index mapping at boundaries: 05:59 gives 0, 06:00 gives 0, 06:29 gives 0, 06:30 gives 1, 23:59 gives 35.
- An unparsable string gives 0.
- The round trip holds: getSelectedDateTime(d, t) fed back through getTimeIndex returns t, and through getDayOffset returns d, for all valid d and t.
- Indices −1, 7 and 36 throw.
- getDayArray still returns seven entries with the same labels as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the choice lists for a table search: day labels for a week starting today, half-hour time
- * slots and party sizes. It also maps a stored date back to a day index, suggests the next 12:00
- * or 19:00 slot, and gives a date's distance in days from now. getDayArray and getSelectedDayIndex
- * share NUMBER_OF_DAYS_TO_SHOW, so index i means today plus i days in both.
+ * slots and party sizes. It also maps a stored date or instant back to a day index and a time slot
+ * index, turns a chosen day index and time index back into an instant, suggests the next 12:00 or
+ * 19:00 slot, and gives a date's distance in days from now. Every day method shares
+ * NUMBER_OF_DAYS_TO_SHOW, so day index i means today plus i days everywhere, and every time method
+ * shares the slot constants, so time index i means the same wall-clock time everywhere.
  */
 package ch.local.android.utilities;
 
@@ -16,21 +18,36 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class FreeTableSearchUtil {
 
     /**
      * Short time style in the default locale, fixed when the class loads, so a later locale change
-     * does not reach it.
+     * does not reach it. getTimeArray formats its labels with it; to turn a chosen slot back into a
+     * time, prefer getSelectedDateTime over parsing a label.
      */
     public static DateFormat localizedTimeFormatter = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
 
     private static final int NUMBER_OF_DAYS_TO_SHOW = 7;
+
+    /**
+     * Wall-clock start of the first time slot, in minutes after midnight (06:00).
+     */
+    private static final int FIRST_SLOT_MINUTE_OF_DAY = 6 * 60;
+
+    /**
+     * Minutes between two neighbouring time slots.
+     */
+    private static final int SLOT_LENGTH_MINUTES = 30;
+
+    /**
+     * Number of time slots, from 06:00 up to, but not including, midnight.
+     */
+    private static final int NUMBER_OF_TIME_SLOTS =
+            (24 * 60 - FIRST_SLOT_MINUTE_OF_DAY) / SLOT_LENGTH_MINUTES;
 
     public static String[] getDayArray(Context context) {
         String dayArray[] = new String[NUMBER_OF_DAYS_TO_SHOW];
@@ -45,13 +62,11 @@
 
         dayArray[0] = context.getString(R.string.today);
         dayArray[1] = context.getString(R.string.tomorrow);
-        // getNextDay moves the same calendar forward and returns it, so these five lines give
-        // today plus 2 through today plus 6.
-        dayArray[2] = formatter.format(getNextDay(calendar).getTime());
-        dayArray[3] = formatter.format(getNextDay(calendar).getTime());
-        dayArray[4] = formatter.format(getNextDay(calendar).getTime());
-        dayArray[5] = formatter.format(getNextDay(calendar).getTime());
-        dayArray[6] = formatter.format(getNextDay(calendar).getTime());
+        // getNextDay moves the same calendar forward and returns it, so entry i is today plus i
+        // days for every remaining index.
+        for (int i = 2; i < NUMBER_OF_DAYS_TO_SHOW; i++) {
+            dayArray[i] = formatter.format(getNextDay(calendar).getTime());
+        }
 
         return dayArray;
     }
@@ -62,48 +77,33 @@
     }
 
     /**
-     * Slots run every 30 minutes from 06:00 up to, but not including, midnight, which is 36
-     * entries on an ordinary day.
+     * Slots run every 30 minutes from 06:00 up to, but not including, midnight, which is always
+     * 36 entries. Each slot is a wall-clock time, so index i is the same time of day on every
+     * date, including days on which the clocks change.
      */
     public static String[] getTimeArray() {
-        List<String> timeList = new ArrayList<String>();
-
-        Calendar startCalendar = getStartCalendar();
-        Calendar stopCalendar = getStopCalendar();
-
-        while (startCalendar.before(stopCalendar)) {
-
-            Date nextDate = startCalendar.getTime();
-            String str = localizedTimeFormatter.format(nextDate);
-            timeList.add(str);
-            startCalendar.add(Calendar.MINUTE, 30);
-
-        }
-
-        String[] timeArray = timeList.toArray(new String[timeList.size()]);
+        String[] timeArray = new String[NUMBER_OF_TIME_SLOTS];
+
+        Calendar slotCalendar = DateUtils.getMidnight(Calendar.getInstance());
+
+        for (int i = 0; i < NUMBER_OF_TIME_SLOTS; i++) {
+            setSlotTime(slotCalendar, i);
+            timeArray[i] = localizedTimeFormatter.format(slotCalendar.getTime());
+        }
 
         return timeArray;
     }
 
     /**
-     * Returns today at 6 am
-     */
-    private static Calendar getStartCalendar() {
-
-        Calendar todayCal = DateUtils.getMidnight(Calendar.getInstance());
-        todayCal.set(Calendar.HOUR_OF_DAY, 6);
-
-        return todayCal;
-    }
-
-    /**
-     * Returns tomorrow midnight. 00:00:00 of tomorrow.
-     */
-    private static Calendar getStopCalendar() {
-        Calendar tomorrowCal = DateUtils.getMidnight(Calendar.getInstance());
-        tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
-
-        return tomorrowCal;
+     * Sets the calendar's time of day to the start of the given slot, keeping its date.
+     */
+    private static void setSlotTime(Calendar calendar, int timeIndex) {
+        int minuteOfDay = FIRST_SLOT_MINUTE_OF_DAY + timeIndex * SLOT_LENGTH_MINUTES;
+
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static String[] getPersonsArray(Context context, Defaults defaults) {
@@ -167,6 +167,62 @@
         return 0;
     }
 
+    /**
+     * Returns the index within getTimeArray of the slot that holds the time of day of the ISO 8601
+     * date, rounding down to the slot that starts at or before it. Times before 06:00 give the
+     * first slot. An unparsable string gives 0, the same as getSelectedDayIndex.
+     */
+    public static int getSelectedTimeIndex(String dateTime) {
+        try {
+            ParsePosition pp = new ParsePosition(0);
+            Date sDate = ISO8601Utils.parse(dateTime, pp);
+
+            return getTimeIndex(sDate.getTime());
+        } catch (ParseException p) {
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index within getTimeArray of the slot that holds the time of day of the given
+     * instant, read in the default time zone and rounded down to the slot that starts at or before
+     * it. Times before 06:00 give the first slot.
+     */
+    public static int getTimeIndex(long timeInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+
+        int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        if (minuteOfDay < FIRST_SLOT_MINUTE_OF_DAY) {
+            return 0;
+        }
+
+        int index = (minuteOfDay - FIRST_SLOT_MINUTE_OF_DAY) / SLOT_LENGTH_MINUTES;
+        return Math.min(index, NUMBER_OF_TIME_SLOTS - 1);
+    }
+
+    /**
+     * Turns a day index from getDayArray and a time index from getTimeArray back into an instant:
+     * today plus dayIndex days at the wall-clock start of the slot, in the default time zone.
+     *
+     * @throws IllegalArgumentException if either index lies outside its list
+     */
+    public static long getSelectedDateTime(int dayIndex, int timeIndex) {
+        if (dayIndex < 0 || dayIndex >= NUMBER_OF_DAYS_TO_SHOW) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        if (timeIndex < 0 || timeIndex >= NUMBER_OF_TIME_SLOTS) {
+            throw new IllegalArgumentException("timeIndex out of range: " + timeIndex);
+        }
+
+        Calendar c = DateUtils.getMidnight(Calendar.getInstance());
+        c.add(Calendar.DAY_OF_MONTH, dayIndex);
+        setSlotTime(c, timeIndex);
+
+        return c.getTimeInMillis();
+    }
+
     public static long getNextSuggestedTime() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.MILLISECOND, 0);
@@ -177,6 +233,7 @@
 
         // Before noon this suggests 12:00 today, from noon to 18:59 it suggests 19:00 today, and
         // from 19:00 on it suggests 12:00 tomorrow; for example, 14:37 gives 19:00 the same day.
+        // Both times fall on a slot of getTimeArray: 12:00 is index 12 and 19:00 is index 26.
         if (hour >= 19) {
             c.add(Calendar.DAY_OF_MONTH, 1);
             c.set(Calendar.HOUR_OF_DAY, 12);
